Tables with REAL columns (prices, ratios, coordinates) have no column reader in the row mapper base class. A subclass must either call the cursor directly, losing the missing-column and error tolerance, or read through getLong, which drops the fractional part. Add a tolerant floating-point reader.

The base class gives fromCursor implementations name-based readers for long, String, int and boolean columns. Each looks the column up with getColumnIndex and returns a default when the index is negative. getLong and getString also catch read failures, report them through logColumnError, and return the default. There is nothing for floating-point data. A mapper for a table with a REAL column has two poor options. It can call cursor.getDouble itself with its own index lookup, and so lose both the absent-column fallback and the error reporting. Or it can use getLong, which keeps the tolerance but truncates the value.

Take a row whose REAL column "price" holds 2.5. Through getLong, SQLite converts the value to an integer, so the mapper gets 2. Through the new getDouble it gets 2.5. If the column is missing from the projection, getDouble returns 0.0, the same way getLong returns 0. If the read throws, the failure goes to the crash reporter with the column and table name, and the mapper gets 0.0 instead of an exception.

I am modelling the reader on getLong rather than on getInt. The two styles already exist side by side, and catching and reporting is the safer contract for a new reader. No caller depends on a double read throwing, so I have no compatibility reason to copy getInt's pass-through behaviour. I am not adding a float variant. A double holds anything SQLite stores as REAL, and a caller can narrow it if needed. The method is final like its siblings, so subclasses can only use it, not change it. It sits right after getLong so the two matching readers stay together.

The header comment lists the available readers and their fallbacks. It has to name getDouble, or it would be wrong about what fromCursor implementations can use. Existing mappers such as BroadcastReceiverDao use only getLong and getString, which stay as they are. A test should check three things: a present REAL column returns its exact fractional value, a missing column returns 0.0, and a cursor whose getDouble throws returns 0.0 and sends one report through logColumnError.

@@ -1,8 +1,8 @@
 /*
  * Maps one table's rows between a RowItem type and Cursor or ContentValues, and gives subclasses
  * column readers that tolerate absent columns. fromCursor implementations can use getLong,
- * getString, getInt and getBoolean, which look columns up by name and fall back to 0, null or
- * false when the column is missing.
+ * getDouble, getString, getInt and getBoolean, which look columns up by name and fall back to 0,
+ * 0.0, null or false when the column is missing.
  */
 package app.core;
 
@@ -48,6 +48,20 @@
         }
     }
 
+    public final double getDouble(String column, Cursor cursor) {
+        // Like getLong, read failures are reported through logColumnError and read as 0.
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex >= 0) {
+                return cursor.getDouble(columnIndex);
+            }
+            return 0;
+        } catch (Exception e) {
+            logColumnError(e, column);
+            return 0;
+        }
+    }
+
     public final String getString(String column, Cursor cursor) {
         try {
             int columnIndex = cursor.getColumnIndex(column);
